Item rendering setup gives up at the first item id that is not in the registry. It names only that id, so when several items have been renamed or dropped, whoever fixes it has to start the client once per bad id to find them all. Setup should instead work through every item it knows about, skip the ones that do not exist, and then still fail with an IllegalStateException that names every missing id in one message. When only one id is missing, the wording should stay as it is today. When nothing is missing, nothing should change.

The cause sits in the item helper. It builds a key from the id, asks the registry whether it holds that key, and throws an IllegalStateException right there if it does not. The tint, chest and bundle helpers all resolve their ids through it, so the first bad id unwinds out of register and nothing after that point is even looked at. The class comment says as much: one missing id stops every registration after it.

Failing is the right outcome, because a missing id means the rendering setup and the registered items disagree. What is poor is how little the failure says. Ids go wrong in groups, for instance when a family of items is renamed, and a message that carries one of them turns a single correction into a loop of start, read, fix and start again. The information is cheap to have, since every id is passed through the same helper anyway.

Take two example inputs, ideas:chromatic_wool given to tint and lolmcv:oak_chest given to chest, and suppose neither is registered. Color providers are registered before the chest renderers, so today the exception reads "Missing native item ideas:chromatic_wool" and the chest id is never checked. After the change both calls skip their work, and the message at the end reads "Missing 2 native items: ideas:chromatic_wool, lolmcv:oak_chest". One start is enough to learn about both.

If only lolmcv:oak_chest is missing, today's text is "Missing native item lolmcv:oak_chest", and I want exactly that text to survive. The single case therefore keeps its own branch and its own wording, and only two or more ids get the counted form. Anyone who already knows the present message, or searches for it, still finds it in the most common situation.

The way I do this is to let item note the id in a list and return null, have each of the three helpers return early on null, and throw once at the bottom of register. The lookup stays in one place, and the rule for what counts as missing is untouched: it is still the same registry check made before method_10223 is called. Only the moment of the throw moves.

I considered checking all ids up front, before anything is registered. That would be slightly cleaner, since a failing setup would then register nothing at all. But the ids live as arguments of the individual tint, chest and bundle calls, so a separate pass would need a second list of the same ids, or a table that every call is rewritten into. A second list drifts out of step with the calls, and a table is a much larger rewrite than the problem deserves.

The other tempting route is to skip missing items and merely log them. I reject that because it turns a hard failure into a quiet one: an item would end up drawn without its tint or its renderer, and the notice would be easy to overlook. The client code that calls register simply calls it with no handling of its own, so an exception leaving register still reaches that caller, and it is still an IllegalStateException. What the caller can notice is that the exception comes later and may carry more ids.

Placing the throw after the colored water loop matters. The water buckets do not go through item at all, as they come straight from water.bucket(), so they can be registered whatever has been noted before. With the check as the last statement of register, every id has been seen by the time the message is built, and there is no second place where a later miss could slip through unreported.

Null is a plain way to say that there is no item, and with only three private helpers using the result I find it acceptable as long as the comment on item says so. In tint the lookup has to move from the last argument of the register call to the top of the method, because the skip must happen before a provider is handed over. The lambda itself keeps its bounds check, its stack color read and its fallback to the default for the layer, so for chromatic_wool a stored 0x3366CC still gives 0xFF3366CC. In bundle the lookup moves out of the argument list in the same manner, and in chest the check goes directly after the existing lookup, ahead of the cast to class_1747.

One edge gets a little different. The casts in chest can throw ClassCastException when an item exists but is of the wrong kind. If some earlier id is missing as well, today the missing id is what surfaces, while afterwards the cast failure comes first and the noted ids are not reported until it is resolved. That is two separate mistakes at once, and the failure is still loud, so I leave the casts alone instead of folding wrong kinds into the same report.

The list is static, because the helpers are static and share nothing else. The class comment says register is run once, so I do not clear the list; a repeated run is already unsupported, given that it would register things again. The ids are kept in the order they were asked for, which lets a reader walk down register and the message side by side. The class comment and the comment on item both describe the immediate throw and have to be reworded.

A test needs an environment where the item registry is filled, so it probably belongs with whatever in-game checks exist. It should pin four things: with all items present register returns normally; with one absent the message is the present one, to the letter; with two absent the message carries the count and both ids in call order; and an item whose turn comes after a missing one still receives its provider or renderer. The last case is the one that proves the setup really carries on.

@@ -2,9 +2,10 @@
  * Sets up client-side rendering for items from several namespaces, run once through register. It
  * first adds the atlas sprites and the spear model, then registers color providers, built-in chest
  * renderers, a bundle fill predicate and colored water bucket tints. Every item id goes through
- * item, which throws on an unknown id, so register must run after those items exist, and one
- * missing id stops every registration after it. The tint table pairs a default color for each
- * layer with a flag saying whether a color stored on the stack may override it.
+ * item, which notes an unknown id so that the registration for it is skipped. Once everything
+ * else is registered, register throws one exception naming every missing id, so it must still run
+ * after those items exist. The tint table pairs a default color for each layer with a flag saying
+ * whether a color stored on the stack may override it.
  */
 package net.callarel.industrialsteel;
 
@@ -26,11 +27,17 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5537;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeItemRendering {
     public static class_1087 spearInHand;
 
     public static final class_2960 SPEAR_MODEL =
             new class_2960("ideas", "item/shrogium_spear_in_hand");
+
+    // Ids that item did not find in the registry, in the order they were asked for.
+    private static final List<String> MISSING_ITEMS = new ArrayList<>();
 
     public static void register() {
         // NativeAtlasRegistration.register is called from here, so calling it separately as well
@@ -146,16 +153,36 @@
                         ? 0xff000000 | NativeItemColors.rgb(water.color()) : -1, water.bucket());
             }
         }
-    }
-
-    /**
-     * Checks that the id is in the registry before calling method_10223, so an unknown id fails
-     * with an IllegalStateException that names it.
+        // This has to stay last, so that every id above has been looked up before the report.
+        failOnMissingItems();
+    }
+
+    /**
+     * Throws one IllegalStateException that names every id noted by item, or does nothing when no
+     * id is missing. A single id is reported on its own, and several ids are counted and listed in
+     * the order they were asked for.
+     */
+    private static void failOnMissingItems() {
+        if (MISSING_ITEMS.isEmpty()) {
+            return;
+        }
+        if (MISSING_ITEMS.size() == 1) {
+            throw new IllegalStateException("Missing native item " + MISSING_ITEMS.get(0));
+        }
+        throw new IllegalStateException("Missing " + MISSING_ITEMS.size() + " native items: "
+                + String.join(", ", MISSING_ITEMS));
+    }
+
+    /**
+     * Checks that the id is in the registry before calling method_10223. An unknown id is noted
+     * in MISSING_ITEMS and gives null, and the caller must then skip its registration. The
+     * failure itself is raised by failOnMissingItems at the end of register.
      */
     private static class_1792 item(String id) {
         class_2960 key = new class_2960(id);
         if (!class_2378.field_11142.method_10250(key)) {
-            throw new IllegalStateException("Missing native item " + id);
+            MISSING_ITEMS.add(id);
+            return null;
         }
         return class_2378.field_11142.method_10223(key);
     }
@@ -168,6 +195,10 @@
      * 0xFF3366CC, and layer 0 without a stored color returns -10958888.
      */
     private static void tint(String id, int[] defaults, boolean[] dyed) {
+        class_1792 item = item(id);
+        if (item == null) {
+            return;
+        }
         ColorProviderRegistry.ITEM.register((stack, layer) -> {
             if (layer < 0 || layer >= defaults.length) {
                 return -1;
@@ -176,7 +207,7 @@
             // OR-ing with 0xff000000 forces the top byte to 0xff whatever the stored value holds
             // there.
             return dyed[layer] && color != null ? 0xff000000 | color : defaults[layer];
-        }, item(id));
+        }, item);
     }
 
     /**
@@ -187,6 +218,9 @@
      */
     private static void chest(String id) {
         class_1792 item = item(id);
+        if (item == null) {
+            return;
+        }
         class_2248 block = ((class_1747)item).method_7711();
         class_2586 entity = ((class_2343)block).method_10123(class_2338.field_10980, block.method_9564());
         BuiltinItemRendererRegistry.INSTANCE.register(item, (stack, transform, poses, buffers, light, overlay) ->
@@ -198,7 +232,11 @@
      * The filled predicate's value is whatever class_5537.method_31561 returns for the stack.
      */
     private static void bundle(String id) {
-        FabricModelPredicateProviderRegistry.register(item(id), new class_2960("filled"),
+        class_1792 item = item(id);
+        if (item == null) {
+            return;
+        }
+        FabricModelPredicateProviderRegistry.register(item, new class_2960("filled"),
                 (stack, level, entity, seed) -> class_5537.method_31561(stack));
     }
 }
